A mask worn through the player's mask capability is drawn with a flat armor texture only. If the mask stack carries a foil, for example because it has been enchanted, the worn mask shows no glint. A helmet or any other worn armor piece with enchantments does show one. Masks with a foil should get the same glint overlay on the player's head that enchanted armor gets. Masks without a foil should keep looking exactly as they do now, including the full-brightness forge masks. The glint should cover every mask kind this layer already draws.

Today the layer reads the stack from the capability and leaves early if the stack is empty. It then walks an if/else chain to turn the item into a texture path. A MaskItem is asked for its own armor texture, and the two blank masks get fixed layer paths. With a path in hand, it asks the buffer source for a single consumer using RenderType.m_110431_ on that texture, prepares the shared humanoid model and renders the head part. Nothing in that sequence looks at the stack beyond its item. So the stack's foil state never reaches the drawing, and an enchanted mask is indistinguishable from a plain one.

The cause is the way the consumer is obtained. Vanilla armor rendering does not take the plain buffer for the armor render type. It goes through ItemRenderer.m_115184_, which takes the buffer source, the base render type and a glint flag. When the flag is set it probably hands back a consumer that writes to both the glint buffer and the base buffer at once. When the flag is clear it returns the same buffer that buffer.m_6299_ would give for the render type. That helper is exactly the switch the mask needs, and the flag can come straight from the stack through mask.m_41790_(), the foil query vanilla uses for the same purpose.

I prefer that route over drawing the head a second time with a separate glint render type. A second pass would duplicate the pose setup and the scale. It would also mean choosing between the entity and non-entity glint variants by hand. The helper already combines the two buffers the way worn armor does, so the mask ends up matching a helmet visually. I pass false for the third argument, as armor on an entity does, so the entity variant of the glint is used. I also considered routing the mask through the stock armor layer. That layer only draws what sits in the head equipment slot, not what the capability stores, so it cannot see this stack at all.

Because the foil decision needs the stack next to the consumer call, I also want the render method to read as a short sequence: resolve the path, get the consumer, prepare the model, draw. The texture lookup moves into a static helper, resolveTexturePath. It takes the stack and the player and returns the path or null, with the same three branches in the same order and the same literal paths. The model preparation moves into prepareHeadModel. That covers copying the parent pose with m_102872_, hiding every part with m_8009_(false), turning f_102808_ back on, keeping f_102809_ hidden and setting the three 1.025 scale fields. Neither helper changes behaviour. They exist so the new glint step sits in plain view between lookup and drawing instead of being buried in a long lambda.

The lighting decision stays where it is. A path containing "forge_mask" still renders with 15728880 and every other path still uses packedLight. The glint consumer receives the same light value as the mask under it, because it is the same consumer passed to m_7695_. I extend the existing lighting comment to say so, and I add one sentence to the header comment describing the glint, since that comment lists what the layer draws.

Take an unenchanted blank mask as a first example. Today resolution yields "solderix:textures/models/armor/blank_mask_layer_1.png", the consumer is buffer.m_6299_ on the cutout armor type, and the head renders with packedLight. Under the new lines m_41790_() returns false, so m_115184_ returns the same plain buffer. The path, light and pose are identical, so nothing visible changes.

Now take an enchanted MaskItem whose armor texture path contains "forge_mask". Today it renders with light 15728880 and no glint. Under the new lines the path is the same and the light is still 15728880, but m_41790_() is true. The consumer is now the combined glint-plus-texture buffer, so the mask shows the moving enchantment shimmer over its full-brightness texture. A MaskItem that returns null from getArmorTexture still draws nothing, because resolveTexturePath passes that null through and the existing null check skips the whole block.

Edge cases are mostly inherited. An empty stack still returns before any lookup, so m_41790_() is never asked about an empty stack. An item that is neither a MaskItem nor one of the two blank masks still yields null and draws nothing, even if it is enchanted. The glint only appears where a texture already appears. Items whose classes override the foil query, for instance to always shimmer, probably get the glint too. That follows from asking the stack rather than checking enchantments directly, and it is the behaviour armor has.

The shared armorModel is still reconfigured on every call, now inside prepareHeadModel. The reasoning in the field comment about re-setting visibility and scale each time still holds unchanged. resolveTexturePath can be static because it touches no layer state. prepareHeadModel cannot be, because it uses m_117386_() and the armorModel field. Both are private, so the public surface stays the constructor and m_6494_ with their current signatures. The one new import is ItemRenderer, added beside the other entity renderer imports.

A test, or a manual check in a development client, should pin down three things. An enchanted blank mask and an enchanted MaskItem both show a glint on the worn mask. The same masks without enchantments render exactly as before, including the full-bright forge mask in a dark area. A stack that resolves to no texture still draws nothing whether or not it has a foil. If resolveTexturePath is exercised directly, it should return the two fixed blank-mask paths and null for an unrelated item.

Nothing outside this layer needs to change. The capability still stores the same stack, and the texture paths and the "forge_mask" lighting rule are untouched. The only new input read from the stack is its foil flag, which is client-side derived data, so no saved format or server behaviour depends on this change.

@@ -2,7 +2,8 @@
  * Draws the mask stored in a player's capability as a head-only armor model over the player's
  * head. On each call the layer reads the stored stack and picks a texture path from its item. It
  * then copies the parent player model's pose into its own humanoid model, shows only the head
- * part, enlarges it and renders it. Nothing is drawn when the player lacks the capability, the
+ * part, enlarges it and renders it. Stacks that carry a foil, such as enchanted masks, also get the
+ * armor glint drawn over the mask. Nothing is drawn when the player lacks the capability, the
  * stack is empty or no texture path is found.
  */
 package com.solderix.client.renderer;
@@ -21,6 +22,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -55,43 +57,24 @@
             // lookup.
             if (mask.m_41619_()) return;
 
-            String texturePath = null;
-
-            Item maskItem = mask.m_41720_();
-            // Mask items supply their own path and are tried first, and the two blank masks use
-            // fixed layer textures. Any other item, or a MaskItem that returns null, leaves the
-            // path null and nothing is drawn below.
-            if (maskItem instanceof MaskItem maskItemInstance) {
-                texturePath = maskItemInstance.getArmorTexture(mask, player, EquipmentSlot.HEAD, null);
-            } else if (mask.m_150930_(ModItems.BLANK_MASK.get())) {
-                texturePath = "solderix:textures/models/armor/blank_mask_layer_1.png";
-            } else if (mask.m_150930_(ModItems.ENHANCED_BLANK_MASK.get())) {
-                texturePath = "solderix:textures/models/armor/enhanced_blank_mask_layer_1.png";
-            }
+            String texturePath = resolveTexturePath(mask, player);
 
             if (texturePath != null) {
                 ResourceLocation texture = new ResourceLocation(texturePath);
-                VertexConsumer consumer = buffer.m_6299_(RenderType.m_110431_(texture));
+                // Stacks that report a foil, such as enchanted masks, get the same glint overlay
+                // that worn armor receives. With no foil the plain armor buffer is returned, so
+                // masks without a foil draw exactly as before.
+                boolean hasGlint = mask.m_41790_();
+                VertexConsumer consumer = ItemRenderer.m_115184_(buffer, RenderType.m_110431_(texture), false, hasGlint);
 
-                // Only the head part is drawn, slightly enlarged to sit over the player's head
-                this.m_117386_().m_102872_(this.armorModel);
-                // Every part is hidden first and then the head alone is turned back on, so no body
-                // or limb parts from the shared model are rendered.
-                this.armorModel.m_8009_(false);
-                this.armorModel.f_102808_.f_104207_ = true;
-                this.armorModel.f_102809_.f_104207_ = false;
-
-                // A scale of 1.025 on each axis makes the head part 2.5% larger, so the mask's
-                // faces sit just outside the player's own head.
-                this.armorModel.f_102808_.f_233553_ = 1.025f;
-                this.armorModel.f_102808_.f_233554_ = 1.025f;
-                this.armorModel.f_102808_.f_233555_ = 1.025f;
+                prepareHeadModel();
 
                 // Forge masks are rendered at full brightness
                 boolean isForgeMask = texturePath.contains("forge_mask");
                 // Any path containing forge_mask takes the fixed light value, whichever item
                 // supplied it. Every other mask uses packedLight, so it darkens with its
-                // surroundings.
+                // surroundings. The glint, when present, is written with the same light value as
+                // the mask it covers.
                 if (isForgeMask) {
                     this.armorModel.m_7695_(poseStack, consumer, 15728880, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
                 } else {
@@ -100,4 +83,42 @@
             }
         });
     }
+
+    /**
+     * Picks the armor texture path for the given mask stack. Mask items supply their own path and
+     * are tried first, and the two blank masks use fixed layer textures. Any other item, or a
+     * MaskItem that returns null, gives null and nothing is drawn.
+     */
+    private static String resolveTexturePath(ItemStack mask, AbstractClientPlayer player) {
+        Item maskItem = mask.m_41720_();
+        if (maskItem instanceof MaskItem maskItemInstance) {
+            return maskItemInstance.getArmorTexture(mask, player, EquipmentSlot.HEAD, null);
+        }
+        if (mask.m_150930_(ModItems.BLANK_MASK.get())) {
+            return "solderix:textures/models/armor/blank_mask_layer_1.png";
+        }
+        if (mask.m_150930_(ModItems.ENHANCED_BLANK_MASK.get())) {
+            return "solderix:textures/models/armor/enhanced_blank_mask_layer_1.png";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the parent pose into the shared model and leaves only the enlarged head part visible.
+     */
+    private void prepareHeadModel() {
+        // Only the head part is drawn, slightly enlarged to sit over the player's head
+        this.m_117386_().m_102872_(this.armorModel);
+        // Every part is hidden first and then the head alone is turned back on, so no body
+        // or limb parts from the shared model are rendered.
+        this.armorModel.m_8009_(false);
+        this.armorModel.f_102808_.f_104207_ = true;
+        this.armorModel.f_102809_.f_104207_ = false;
+
+        // A scale of 1.025 on each axis makes the head part 2.5% larger, so the mask's
+        // faces sit just outside the player's own head.
+        this.armorModel.f_102808_.f_233553_ = 1.025f;
+        this.armorModel.f_102808_.f_233554_ = 1.025f;
+        this.armorModel.f_102808_.f_233555_ = 1.025f;
+    }
 }
